The page lookup for state node and work relations ignores the stateNodeId on the query object, while the list lookup honours it. A caller that pages through one state node's relations gets rows from other state nodes. Paging should filter on the same fields as the list. Callers also have no direct way to ask which relations a given state node or work has, or whether a given state node is already linked to a given work. Today they have to fill in a query object by hand. These lookups should be offered directly, and a missing id should never widen them into a scan of the whole table.

The DAO builds two kinds of filtered queries from a StateNodeWorkRelationQuery. The list method chains eq on nodeId, stateNodeId and workId, then applies the ordering. The page method chains eq on nodeId and workId only, then pagination and ordering. The comment above the page query already admits the gap: a caller that sets stateNodeId can get different matches from the list and page methods. Nothing in the page method explains why the omission would be on purpose. It reads like a field that was missed when the query was copied.

Here is a concrete case. A query with nodeId "n1", stateNodeId "s1" and workId unset goes to the list method and is filtered on nodeId = n1 and stateNodeId = s1. The same query sent to the page method is filtered on nodeId = n1 only. Every state node's relations under that node come back, paged, and the total count is wrong too. Once stateNodeId is added to the page chain, both methods give the same rows for the same query, and the page method simply slices them. The service layer hands the page method the query object unchanged, so it probably expects the two methods to agree.

The second gap is about how callers use this table. A relation links one state node to one work. The natural questions are "what works hang off this state node", "which state nodes use this work", and "is this state node already linked to this work". Each can be answered today only by building a StateNodeWorkRelationQuery, setting one or two fields and calling the list method. That works, but it puts the filter logic in every caller. It also invites the worst failure mode. If the id being looked up happens to be null, the query object carries no filter for it, and the call probably returns far more than intended.

That failure mode drives the design. Every value in the existing chains comes straight from the query object's getters, and those fields are optional filters. So QueryBuilders probably ignores an eq whose value is null, rather than matching a NULL column. I am inferring this from how the list and page methods are used, and it still has to be checked against the builder. Either way, a dedicated lookup must not hand a null id to the builder. Under the "skip null" reading, a lookup by a null stateNodeId would return every relation in the table. The new methods therefore check their ids first and return an empty result without touching the database.

I add three lookups and one predicate. The first takes a stateNodeId and returns the list of relations for it. The second takes a workId and returns the list for that work. Both return Collections.emptyList() when the id is null, which needs one new import next to List. The third takes a stateNodeId and a workId and returns the single relation linking them, or null when either id is null or nothing matches. Returning null mirrors findStateNodeWorkRelation(String id), which hands back whatever findOne returns and is probably null for a missing row. The predicate is a thin wrapper that asks the pair lookup and compares to null. It is for callers who are about to create a relation and want to avoid a duplicate.

I considered overloading findStateNodeWorkRelation with a two-String signature. Two String parameters side by side with a one-String id lookup of the same name is easy to misread at a call site. So the pair lookup gets a name that spells out what it matches on. The existing method names stay as they are, because the service layer calls every one of them.

I also considered routing the new lookups through findStateNodeWorkRelationList(StateNodeWorkRelationQuery). That means constructing a query object and calling setters this class has never used. Building the condition directly with QueryBuilders.createQuery, eq and get uses only calls the class already makes in the same form. The new lookups apply no ordering, since there is no caller ordering to honour. The order of the returned list is whatever the store gives.

The pair lookup has one edge case: more than one row for the same stateNodeId and workId. Nothing here enforces uniqueness, so duplicates are possible if a caller created them. The lookup returns the first row of the list, and with no ordering that choice is not stable. I accept that for now. The predicate is unaffected, since any match counts. I write the null check on the returned list defensively, though findList probably never returns null.

The class header comment has to change with this. It says the page query filters only on nodeId and workId, which stops being true. It also lists the lookups as by single id, by id list or over the whole table, which becomes incomplete. The comment above the page chain describes exactly the inconsistency being removed, so it is rewritten to say the page method shares the list method's filters and adds the page parameter before the ordering.

Existing callers keep compiling and keep getting the same results, with one deliberate exception. Every method they call keeps its name, parameters and return type. The list, id, idList, findAll, create, update and delete paths are not touched. The exception is findStateNodeWorkRelationPage: a query that sets stateNodeId now narrows the page where it used to be ignored. That is the fix being asked for. A query that leaves stateNodeId unset should behave as before, assuming null filters are skipped.

Two examples show the new lookups. Asking for the pair ("s1", "w1") builds a condition on stateNodeId = s1 and workId = w1. It returns the first matching entity, or null when there is none, and the predicate answers true or false to match. Asking for the pair (null, "w1") returns null immediately, and the predicate returns false. The lookup never turns into "every relation for w1", which is the widening the guard exists to prevent.

A test should pin down several things. The page and list methods return the same rows for a query that sets all three filters. A query with only stateNodeId set pages within that state node. The by-state-node and by-work lookups return exactly the relations carrying that id and an empty list for null. The pair lookup returns the relation when it exists, null when it does not, and null for either id missing. The predicate tracks the pair lookup. A case with two relations on one state node and different works should confirm that the pair lookup picks the right one.

@@ -1,8 +1,9 @@
 /*
  * Stores and fetches entities that relate a state node to a work through the injected JpaTemplate.
- * Create, update and delete act on a single entity, and the lookups go by single id, by id list or
- * over the whole table. The list query filters on nodeId, stateNodeId and workId, while the page
- * query filters only on nodeId and workId and adds paging; both apply the caller's ordering.
+ * Create, update and delete act on a single entity, and the lookups go by single id, by id list,
+ * by state node, by work, by the state node and work pair, or over the whole table. The list and
+ * page queries both filter on nodeId, stateNodeId and workId and apply the caller's ordering; the
+ * page query also adds paging.
  */
 package io.wellazo.flow.statenode.dao;
 
@@ -13,6 +14,7 @@
 import io.wellazo.flow.statenode.entity.StateNodeWorkRelationEntity;
 import io.wellazo.flow.statenode.model.StateNodeWorkRelationQuery;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -60,6 +62,25 @@
 	}
 
 	/**
+	 * 根据状态节点id和事件id查询节点与关联事件
+	 */
+	public StateNodeWorkRelationEntity findStateNodeWorkRelationByStateNodeAndWork(String stateNodeId, String workId) {
+		// Both ids are required: a missing one must not reach the query builder, since an absent
+		// filter would widen the match instead of narrowing it.
+		if (stateNodeId == null || workId == null) {
+			return null;
+		}
+		QueryCondition queryCondition  = QueryBuilders.createQuery(StateNodeWorkRelationEntity.class)
+				.eq("stateNodeId",stateNodeId)
+				.eq("workId",workId)
+				.get();
+
+		List<StateNodeWorkRelationEntity> list = jpaTemplate.findList(queryCondition,StateNodeWorkRelationEntity.class);
+		// No ordering is applied, so if duplicates exist the first row returned is the one used.
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+
+	/**
 	 * 查询所有节点与关联事件
 	 */
 	public List<StateNodeWorkRelationEntity> findAllStateNodeWorkRelation() {
@@ -75,6 +96,36 @@
 
 		// Fetches all the listed ids in one call instead of one lookup per id.
 		return jpaTemplate.findList(StateNodeWorkRelationEntity.class,idList);
+	}
+
+	/**
+	 * 根据状态节点id查询节点与关联事件
+	 */
+	public List<StateNodeWorkRelationEntity> findStateNodeWorkRelationListByStateNodeId(String stateNodeId) {
+		// A null id would leave the condition without a filter, so answer with nothing instead.
+		if (stateNodeId == null) {
+			return Collections.emptyList();
+		}
+		QueryCondition queryCondition  = QueryBuilders.createQuery(StateNodeWorkRelationEntity.class)
+				.eq("stateNodeId",stateNodeId)
+				.get();
+
+		return jpaTemplate.findList(queryCondition,StateNodeWorkRelationEntity.class);
+	}
+
+	/**
+	 * 根据事件id查询节点与关联事件
+	 */
+	public List<StateNodeWorkRelationEntity> findStateNodeWorkRelationListByWorkId(String workId) {
+		// A null id would leave the condition without a filter, so answer with nothing instead.
+		if (workId == null) {
+			return Collections.emptyList();
+		}
+		QueryCondition queryCondition  = QueryBuilders.createQuery(StateNodeWorkRelationEntity.class)
+				.eq("workId",workId)
+				.get();
+
+		return jpaTemplate.findList(queryCondition,StateNodeWorkRelationEntity.class);
 	}
 
 
@@ -101,11 +152,11 @@
 	 */
 	public Pagination<StateNodeWorkRelationEntity> findStateNodeWorkRelationPage(StateNodeWorkRelationQuery stateNodeWorkRelationQuery){
 
-		// Unlike the list query, this one leaves out stateNodeId, so a caller that sets
-		// stateNodeId can get different matches from the list and page methods. It adds the
-		// query's page parameter before the ordering.
+		// Filters on the same nodeId, stateNodeId and workId as the list query, so both methods
+		// match the same rows. It adds the query's page parameter before the ordering.
 		QueryCondition queryCondition  = QueryBuilders.createQuery(StateNodeWorkRelationEntity.class)
 				.eq("nodeId",stateNodeWorkRelationQuery.getNodeId())
+				.eq("stateNodeId",stateNodeWorkRelationQuery.getStateNodeId())
 				.eq("workId",stateNodeWorkRelationQuery.getWorkId())
 				.pagination(stateNodeWorkRelationQuery.getPageParam())
 				.orders(stateNodeWorkRelationQuery.getOrderParams())
@@ -114,5 +165,13 @@
 		return jpaTemplate.findPage(queryCondition,StateNodeWorkRelationEntity.class);
 	}
 
+	/**
+	 * 判断状态节点与事件是否已关联
+	 */
+	public boolean existsStateNodeWorkRelation(String stateNodeId, String workId) {
+		// A missing id never counts as linked.
+		return findStateNodeWorkRelationByStateNodeAndWork(stateNodeId, workId) != null;
+	}
+
 
 }
